The fast-news, postcard and hand-shoot cards in a channel page do not reliably appear at the positions the server configures. They go in one after another, so a later card at or above an earlier one pushes it down. Editors who set positions 1, 2 and 3 can get something else. Every allowed card should land on its own position, whatever the combination. If cards ask for the same place, show hand-shoot first, then the postcard, then fast news. Cards past the end of a short page should follow in position order. The rules for which cards appear stay unchanged.

The method to look at is insertExtendData. It takes one page of news and handles three optional cards in a fixed sequence: fast news, then the satellite postcard, then the hand-shoot strip. Each block builds a NewsEntity, reads a 1-based position from its own data object, clamps it and calls newsList.add at once. The position is therefore interpreted against whatever the list looks like at that moment, and the final page can differ from it.

That is the root of the trouble. The index for fast news is right when it is computed, but the two inserts that follow know nothing about it. If the postcard goes in at or above the fast-news row, fast news moves down one row, and the hand-shoot card can do the same to both. The current Javadoc even says that a later insert can shift an earlier card down, so the behaviour is known but never resolved.

A concrete case makes it plain. Take ten news items n1 to n10, hand-shoot at position 1, the postcard at 2 and fast news at 3. Today fast news goes to index 2, the postcard goes to index 1 and pushes fast news to index 3, and hand-shoot goes to index 0 and pushes both again. The page starts hand-shoot, n1, postcard, n2, fast news. The postcard is third instead of second, and fast news is fifth instead of third.

What I want is for the same input to start hand-shoot, postcard, fast news, n1. The simplest way to guarantee this is to place the cards in ascending order of position. Once a card is in, every later card goes in below it, so nothing already placed can move. That means the method has to know all the cards before it inserts the first one, which is why collecting and placing become two separate steps.

One tempting alternative is to reorder the three existing blocks, say hand-shoot first. That only works for one arrangement of positions, and the positions come from the server, so any fixed order of blocks fails for some configuration. Another is to keep the inserts as they are and correct earlier indexes after each one. That needs the same bookkeeping as sorting, and it is harder to follow. Collecting and sorting handles every combination with one rule.

I give each waiting card a small private holder, ExtendCard, with the entity and its wanted 0-based index. The conversion from the 1-based server value happens once, in its constructor: position minus one, never below zero. Positions 0 and 1 therefore both still mean the top of the page, as the present expression has it. The upper clamp cannot live there, because the page grows while cards go in, so it belongs in the placing step.

placeExtendCards sorts by wanted index and then walks the cards. For each one it takes the larger of the wanted index and the first row after the previously placed card, and limits that to the current list size. The list size can never be smaller than that first free row, so the limit never pushes a card back above its predecessor. With a single card the result equals the present clamp: ten items and position 15 give index 10, and position 3 gives index 2.

Ties need a deliberate answer. Today, if fast news and the postcard both ask for position 3 on a long enough page, the postcard is inserted last and ends up in front. The natural order for a shared place is thus hand-shoot, postcard, fast news. Collections.sort is stable, so collecting the cards in exactly that order keeps it without a second comparison key. The first card gets the place, and the next one sits directly beneath it.

The first-free-row rule matters when a tie meets a neighbour. Suppose hand-shoot and the postcard both want position 3 and fast news wants 4. The first two take indexes 2 and 3. Fast news wants index 3, but that row is taken, so it goes to index 4. Without the rule it would slip between the tied cards and move the postcard down again, which is the very effect I am removing.

Short pages change in one visible way. With two items, fast news at 10 and the postcard at 5, the present lines append fast news and then append the postcard, so the card with the higher position comes first. The new placing sorts first, so the postcard follows the two items and fast news comes after it. If both ask for 10, the postcard now leads as well, because the tie rule applies past the end too. Both results follow the configured order, and I think that is what an editor expects.

The eligibility rules must not move. Fast news still needs both data objects, a non-empty list, a channel whose news_recommend is NONE and an allow value of 1. The postcard still needs data and an allow value of 1, and its image list is built as before. Hand-shoot still needs an allow value of 1 and at least one scroll entity. I move each card into its own collect method; in the fast-news and hand-shoot ones the nested conditions become early returns that negate the same tests. The ids, newstype, showtype and extend data are set to the same values.

Splitting the method also removes a trap. The hand-shoot block has a bare return for an empty entity list, which is harmless today only because that block comes last, as its comment admits. Inside its own collect method the return ends just that card. A missing page is handled once at the top: the present code checks newsList in each block and inserts nothing when it is null, so leaving early for a null list gives the same result.

For the rest of the program, insertExtendData keeps its name, its protected access and its parameters. HandPhotoSubChannelFragment and MainLiveCloudFragment extend this class, and GlobalQuickReportFragment calls super.handleHomeNewsList, so all of them should get the corrected placing without any change of their own. The helpers are private and the page is still modified in place, so code that uses the list afterwards keeps working with the same object. The only new import is java.util.Collections, and the comments that describe card placement need rewording to match.

A test should pin the final order of the list, not the individual indexes computed on the way. The useful cases are positions 1, 2 and 3 on a ten-item page, two cards on the same position, the tie with a neighbour at the next position, and two cards past the end of a two-item page. I would add a single card at positions 0, 1 and 15 to show that a lone card lands where it does today. An empty page with one allowed card should end up holding just that card.

@@ -2,7 +2,7 @@
  * Shows one news channel as a list under a channel header that carries top, scroll and square
  * news. loadData passes the refresh state, the recommend mode and the page to the presenter, and
  * the results come back through the contract's handle methods. On page 1, handleHomeNewsList fills
- * the header, inserts fast-news, postcard and hand-shoot cards into the page, and then passes the
+ * the header, places fast-news, postcard and hand-shoot cards at their positions, and passes the
  * page to loadListDataForShow. Recommend results get a "read flag" marker row, and tapping that
  * row scrolls to the top and refreshes. Several steps check instanceof NewsImportantFragment to
  * give that subclass its own header behaviour.
@@ -29,6 +29,7 @@
 import com.dravator.xinhuasdk.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -113,6 +114,21 @@
     private int currentSupportPosition;
 
     /**
+     * An extended card waiting for its place in a page. wantedIndex is 0-based and not negative,
+     * but it can lie past the end of a short page; placeExtendCards takes care of that.
+     */
+    private static class ExtendCard {
+        final NewsEntity entity;
+        final int wantedIndex;
+
+        ExtendCard(NewsEntity entity, int position) {
+            this.entity = entity;
+            // Server positions are 1-based; 0 means the top of the page, just like 1.
+            this.wantedIndex = Math.max(position - 1, 0);
+        }
+    }
+
+    /**
      * Acts only for the important-news subclass; other channels keep their header margin
      * unchanged.
      */
@@ -242,32 +258,50 @@
     }
 
     /**
-     * Each card gets a fixed id from ErrorCodes and a newstype/showtype pair for the adapter to
-     * render. Positions are 1-based and clamped: with 10 items, position 3 gives index 2, position
-     * 0 or 1 gives index 0, and position 15 gives index 10 (appended). Cards are inserted in the
-     * order fast news, postcard, hand-shoot, so a later insert can shift an earlier card down.
+     * Collects the cards allowed for this page first and places them together afterwards, so that
+     * no card pushes another one off its configured position. Each card gets a fixed id from
+     * ErrorCodes and a newstype/showtype pair for the adapter to render.
      */
     protected void insertExtendData(NewsMainEntity entity, List<NewsEntity> newsList) {
-        if (entity == null)
+        if (entity == null || newsList == null)
             return;
+        // The collecting order decides only between cards that ask for the same place: hand-shoot
+        // comes first, then the postcard, then fast news.
+        List<ExtendCard> cards = new ArrayList<>();
+        collectHandShootCard(entity, cards);
+        collectPostcardCard(entity, cards);
+        collectFastNewsCard(entity, cards);
+        placeExtendCards(newsList, cards);
+    }
+
+    /**
+     * Adds the fast-news card to cards when this channel may show it.
+     */
+    private void collectFastNewsCard(NewsMainEntity entity, List<ExtendCard> cards) {
         //快讯栏目
         FastNewsEntity data_fastnews = entity.getData_fastnews();
         FastNewsData fastNewsData = entity.getFastNewsData();
-        if (fastNewsData != null && data_fastnews != null && newsList != null) {
-            // Fast news is added only when its list is non-empty, the channel is not a recommend
-            // channel, and the server allows it with the value 1.
-            if (data_fastnews.getData_fastnews() != null && !data_fastnews.getData_fastnews().isEmpty()
-                    && news_recommend == CommentEnums.RecommendType.NONE && fastNewsData.getAllowFastNews() == 1) {
-                NewsEntity fastNewsEntity = new NewsEntity();
-                fastNewsEntity.setId(ErrorCodes.ERROR_CODE_3 + "");
-                fastNewsEntity.setNewstype(ArticleEnums.ArticleType.FAST_NEWS_CUSTOM.getCode());
-                fastNewsEntity.setShowtype(VipEnums.ArticleType.FAST_CUSTOM.getCode());
-                fastNewsEntity.setExtendData(data_fastnews);
-                int insertPos = fastNewsData.getFastNewsPosition();
-                insertPos = insertPos > newsList.size() ? newsList.size() : (insertPos - 1 <= 0 ? 0 : insertPos - 1);
-                newsList.add(insertPos, fastNewsEntity);
-            }
-        }
+        if (fastNewsData == null || data_fastnews == null) {
+            return;
+        }
+        // Fast news is added only when its list is non-empty, the channel is not a recommend
+        // channel, and the server allows it with the value 1.
+        if (data_fastnews.getData_fastnews() == null || data_fastnews.getData_fastnews().isEmpty()
+                || news_recommend != CommentEnums.RecommendType.NONE || fastNewsData.getAllowFastNews() != 1) {
+            return;
+        }
+        NewsEntity fastNewsEntity = new NewsEntity();
+        fastNewsEntity.setId(ErrorCodes.ERROR_CODE_3 + "");
+        fastNewsEntity.setNewstype(ArticleEnums.ArticleType.FAST_NEWS_CUSTOM.getCode());
+        fastNewsEntity.setShowtype(VipEnums.ArticleType.FAST_CUSTOM.getCode());
+        fastNewsEntity.setExtendData(data_fastnews);
+        cards.add(new ExtendCard(fastNewsEntity, fastNewsData.getFastNewsPosition()));
+    }
+
+    /**
+     * Adds the satellite postcard card to cards when the server allows it with the value 1.
+     */
+    private void collectPostcardCard(NewsMainEntity entity, List<ExtendCard> cards) {
         //卫星明信片
         PostcardScrollEntity satellitePostcardData = entity.getSatellitePostcardData();
         if (satellitePostcardData != null && satellitePostcardData.getAllowSatellite() == 1) {
@@ -282,34 +316,47 @@
             if (!TextUtils.isEmpty(satellitePostcardData.getImage()))
                 ls.add(satellitePostcardData.getImage());
             statorPostCardEntity.setImglist(ls);
-            // The postcard entity is built even without a page, but it is inserted only when
-            // newsList exists.
-            if (newsList != null) {
-                int insertPos = satellitePostcardData.getSatellitePosition();
-                insertPos = insertPos > newsList.size() ? newsList.size() : (insertPos - 1 <= 0 ? 0 : insertPos - 1);
-                newsList.add(insertPos, statorPostCardEntity);
-            }
-        }
+            cards.add(new ExtendCard(statorPostCardEntity, satellitePostcardData.getSatellitePosition()));
+        }
+    }
+
+    /**
+     * Adds the hand-shoot card to cards when the server allows it with the value 1 and it has
+     * entries to scroll through.
+     */
+    private void collectHandShootCard(NewsMainEntity entity, List<ExtendCard> cards) {
         //如果有手拍入口，需要初始化数据
         HandPhotoScrollNewsListEntity handShootScrollNews = entity.getHandShootScrollNews();
-        if (handShootScrollNews != null) {
-            if (handShootScrollNews.getAllowHandShoot() == 1) {
-                // This return ends the method; the hand-shoot block is last, so no other card is
-                // skipped.
-                if (handShootScrollNews.getScrollEntities() == null || handShootScrollNews.getScrollEntities().isEmpty()) {
-                    return;
-                }
-                NewsEntity handPhotoEntity = new NewsEntity();
-                handPhotoEntity.setId(ErrorCodes.ERROR_CODE_1 + "");
-                handPhotoEntity.setNewstype(ArticleEnums.ArticleType.HAND_SHOOT_SCROLL.getCode());
-                handPhotoEntity.setShowtype(VipEnums.ArticleType.HAND_SHOOT_SCROLL.getCode());
-                handPhotoEntity.setExtendData(handShootScrollNews);
-                if (newsList != null) {
-                    int insertPos = handShootScrollNews.getHandShootPosition();
-                    insertPos = insertPos > newsList.size() ? newsList.size() : (insertPos - 1 <= 0 ? 0 : insertPos - 1);
-                    newsList.add(insertPos, handPhotoEntity);
-                }
-            }
+        if (handShootScrollNews == null || handShootScrollNews.getAllowHandShoot() != 1) {
+            return;
+        }
+        if (handShootScrollNews.getScrollEntities() == null || handShootScrollNews.getScrollEntities().isEmpty()) {
+            return;
+        }
+        NewsEntity handPhotoEntity = new NewsEntity();
+        handPhotoEntity.setId(ErrorCodes.ERROR_CODE_1 + "");
+        handPhotoEntity.setNewstype(ArticleEnums.ArticleType.HAND_SHOOT_SCROLL.getCode());
+        handPhotoEntity.setShowtype(VipEnums.ArticleType.HAND_SHOOT_SCROLL.getCode());
+        handPhotoEntity.setExtendData(handShootScrollNews);
+        cards.add(new ExtendCard(handPhotoEntity, handShootScrollNews.getHandShootPosition()));
+    }
+
+    /**
+     * Inserts the cards into the page from top to bottom, so a card that is already placed never
+     * moves again. With 10 items, cards at positions 1, 2 and 3 end up at indexes 0, 1 and 2, and
+     * a single card at position 15 is appended at index 10. A card whose place is taken goes
+     * directly below the card placed before it.
+     */
+    private void placeExtendCards(List<NewsEntity> newsList, List<ExtendCard> cards) {
+        // The sort is stable, so cards with the same wanted index keep their collecting order.
+        Collections.sort(cards, (first, second) -> Integer.compare(first.wantedIndex, second.wantedIndex));
+        int nextFreeIndex = 0;
+        for (ExtendCard card : cards) {
+            int insertPos = Math.max(card.wantedIndex, nextFreeIndex);
+            // The page grows with every card, so the end is read again each time.
+            insertPos = Math.min(insertPos, newsList.size());
+            newsList.add(insertPos, card.entity);
+            nextFreeIndex = insertPos + 1;
         }
     }
 
